The blocked-apps DAO spells out the same coroutine plumbing in nearly every method. Each one-shot read builds its own cancellation signal and calls CoroutinesRoom.execute by hand. The two package lookups also repeat the acquire-and-bind steps, and every write repeats the same execute call with false for inTransaction. Because of this, a new query or write is easy to get subtly wrong, for example by forgetting the cancellation signal or passing the wrong inTransaction flag. I want each read and write path set up in one place, with the SQL, bindings, result types and observable behaviour left exactly as they are.

Today every suspend method in the DAO ends in its own CoroutinesRoom.execute call. The three one-shot reads (getActiveBlockedAppsSync, getByPackage and isAppBlocked) each create a fresh CancellationSignal, wrap the statement in a BlockedAppQueryTask with a type number and pass everything to the same execute overload with false for inTransaction. getByPackage and isAppBlocked go further and share a four-step pattern: acquire with one argument slot, bind packageName at position 1, create the signal and execute. The four writes (delete, deleteByPackage, insertOrUpdate and setDailyBudget) each repeat execute(database, false, task, continuation) with only the task differing.

That repetition is where mistakes would creep in. The header comment explains that false is deliberate, because each write task opens its own transaction. That invariant now lives in four separate call sites instead of one. A new lookup by package could easily forget the cancellation signal, or bind at the wrong index.

I plan to add three private helpers. The first runs a prepared one-shot read: it creates the CancellationSignal and hands a BlockedAppQueryTask of the given type to CoroutinesRoom.execute. The second builds on it for single-package lookups: it acquires the SQL with one slot, binds packageName at position 1 and delegates to the first. The third runs a write task with false for inTransaction. The write helper takes a Callable<Unit> and a Continuation<? super Unit>, which matches every write method, because all four DAO methods return Unit through their continuation. That needs an import of java.util.concurrent.Callable. The read helpers stay generic in the result type, so they keep the same typing as the present calls whatever the concrete result is: List<BlockedApp>, BlockedApp or Boolean.

I leave getAllBlockedApps alone. It goes through createFlow with an observed table list and no cancellation signal. Its query is also deliberately kept alive across emissions, since type 3 leaves release() to finalize. Folding it into the one-shot helper would blur exactly the distinction its comment explains. I also keep the SQL strings at the call sites rather than moving them into constants, because reading the query next to the method it serves is the clearest documentation of what each method returns.

I considered a single read helper that takes an optional package name and binds only when it is non-null. That would also absorb getActiveBlockedAppsSync, but a null sentinel deciding the argument count is easy to misuse. The two-level shape keeps the no-argument read explicit: it still acquires its own query with zero slots and passes it to the base helper.

Behaviour must not shift at all. getByPackage("com.example.app") today acquires "SELECT * FROM blocked_apps WHERE packageName = ?" with one slot and binds "com.example.app" at index 1. It then executes task type 2 with a new signal and resumes with the first row or null. After the change, the lookup helper performs exactly those steps in the same order. isAppBlocked("com.example.app") still runs the EXISTS query through type 1 and resumes with true or false. A call like setDailyBudget("com.example.app", null) still builds SetDailyBudgetTask with the budget before the package name, so null still clears the column. It is simply routed through the write helper, which passes false for inTransaction exactly as before.

Edge cases are unchanged because no argument handling moves. A null packageName reaches bindString exactly as it did before. The type numbers 0, 1 and 2 pass straight through to BlockedAppQueryTask, so release behaviour and result shapes stay tied to the same types. Each call still gets its own CancellationSignal, never a shared one, because the helper creates it per invocation. The existing comments on each method stay true, since they describe task types and SQL that remain at the call sites.

A test should pin down that each public method still returns the same results against an in-memory database. getByPackage should return null for an unknown package and the row for a known one. isAppBlocked should return false once a row is stored with isBlocked set to 0. getActiveBlockedAppsSync should return only blocked rows. setDailyBudget with null should clear dailyBudgetMinutes. A write followed by a read should also confirm that the writes still commit inside their own transactions.

@@ -21,6 +21,7 @@
 import com.evtelix.app.data.db.entity.BlockedApp;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,24 +51,22 @@
     public Object delete(final BlockedApp blockedApp, final Continuation<? super Unit> continuation) {
         // Type 1 sends the task to its delete branch, which removes rows matching the entity's
         // packageName through deleteStatement; the entity's other fields play no part.
-        return CoroutinesRoom.execute(database, false, new BlockedAppWriteTask(this, blockedApp, 1), continuation);
+        return executeWrite(new BlockedAppWriteTask(this, blockedApp, 1), continuation);
     }
 
     @Override
     public Object deleteByPackage(final String packageName, final Continuation<? super Unit> continuation) {
         // DatabaseWriteTask type 1 casts this object back to BlockedAppDaoImpl and runs
         // deleteByPackageStatement with packageName bound at position 1.
-        return CoroutinesRoom.execute(database, false, new DatabaseWriteTask(1, this, packageName),
-                continuation);
+        return executeWrite(new DatabaseWriteTask(1, this, packageName), continuation);
     }
 
     @Override
     public Object getActiveBlockedAppsSync(final Continuation<? super List<BlockedApp>> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM blocked_apps WHERE isBlocked = 1", 0);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Type 0 calls release() on the query right after its single read, so each call builds a fresh
         // query.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new BlockedAppQueryTask(this, _statement, 0), continuation);
+        return executeRead(_statement, 0, continuation);
     }
 
     @Override
@@ -82,27 +81,22 @@
     @Override
     public Object getByPackage(final String packageName, final Continuation<? super BlockedApp> continuation) {
         // Task type 2 yields the first matching row, or null when none matches.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM blocked_apps WHERE packageName = ?", 1);
-        _statement.bindString(1, packageName);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new BlockedAppQueryTask(this, _statement, 2), continuation);
+        return executeReadByPackage("SELECT * FROM blocked_apps WHERE packageName = ?", packageName, 2, continuation);
     }
 
     @Override
     public Object insertOrUpdate(final BlockedApp blockedApp, final Continuation<? super Unit> continuation) {
         // Type 0 routes to insertAdapter, whose INSERT OR REPLACE swaps out a row that conflicts
         // on a unique key instead of failing.
-        return CoroutinesRoom.execute(database, false, new BlockedAppWriteTask(this, blockedApp, 0), continuation);
+        return executeWrite(new BlockedAppWriteTask(this, blockedApp, 0), continuation);
     }
 
     @Override
     public Object isAppBlocked(final String packageName, final Continuation<? super Boolean> continuation) {
         // EXISTS always produces exactly one row holding 0 or 1, which task type 1 turns into
         // false or true.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM blocked_apps WHERE packageName = ? AND isBlocked = 1)", 1);
-        _statement.bindString(1, packageName);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new BlockedAppQueryTask(this, _statement, 1), continuation);
+        return executeReadByPackage("SELECT EXISTS(SELECT 1 FROM blocked_apps WHERE packageName = ? AND isBlocked = 1)",
+                packageName, 1, continuation);
     }
 
     @Override
@@ -110,6 +104,30 @@
                                  final Continuation<? super Unit> continuation) {
         // A null budgetMinutes is bound as SQL NULL, so passing null clears the column. The task's
         // constructor takes the budget before the package name.
-        return CoroutinesRoom.execute(database, false, new SetDailyBudgetTask(this, budgetMinutes, packageName), continuation);
+        return executeWrite(new SetDailyBudgetTask(this, budgetMinutes, packageName), continuation);
+    }
+
+    /**
+     * Runs a one-shot read with its own cancellation signal. The task type picks the result
+     * shape and whether the query is released after the read.
+     */
+    private <R> Object executeRead(final RoomSQLiteQuery statement, final int resultType,
+                                   final Continuation<? super R> continuation) {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+                new BlockedAppQueryTask(this, statement, resultType), continuation);
+    }
+
+    /** Acquires sql with one argument, binds packageName at position 1 and runs it as a read. */
+    private <R> Object executeReadByPackage(final String sql, final String packageName, final int resultType,
+                                            final Continuation<? super R> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindString(1, packageName);
+        return executeRead(_statement, resultType, continuation);
+    }
+
+    /** Write tasks open their own transaction, so inTransaction is always false here. */
+    private Object executeWrite(final Callable<Unit> task, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, false, task, continuation);
     }
 }
